The check-in dialog only tells the caller when the "not signed yet" button is tapped. In the signed-in layout, the sign button just closes the dialog, even when a listener was passed to the constructor, so a screen cannot react to it (for example to refresh or move on). A caller that used the short constructor also has no way to attach a listener later. Both sign buttons should report the tap to the caller before closing. The listener should be attachable after construction. The close buttons and existing callers should behave exactly as they do now.

The dialog has two layouts, chosen by `type`. Each layout has a primary sign button and a close button. The no-sign button gets its own anonymous listener in `onDataReady`. That listener calls `clickListener` if it is non-null and then calls `dismiss()`. The yes button, `signbtnYes`, goes through `onClick`. There it shares a case with the two close buttons, and all three do nothing but `dismiss()`. So the listener that the four-argument constructor takes only ever fires for one of the two sign buttons.

That asymmetry is the gap. In the yes state the dialog is purely informational today. A caller that builds it as `new SignDialog(ctx, TYPE_SIGN_YES, "", listener)` would reasonably expect `listener` to hear about the tap, and it silently never does. Also, `clickListener` can only be assigned in a constructor. The callers that use the three-argument form, such as the banner and menu adapters that call `new SignDialog(...).show()` inline, cannot attach one afterwards without switching constructors.

I want one rule: both sign buttons call the optional listener with the tapped view and then dismiss. The close buttons keep only dismissing. A caller can also set or replace the listener after construction.

For the yes button I keep it wired to `this` and give `signbtnYes` its own case in `onClick`. The other option is a fresh anonymous listener in `onContentReady`, like the no-sign button has. But `onClick` starts with `super.onClick(view)`, and I do not know for certain what the base dialog does there. Moving the yes button off `this` would probably skip that call for it. Splitting the case keeps the base behaviour for that button exactly as it is and only adds the listener notification.

Both buttons now need "notify, then dismiss", so I put that into one private method. Both the anonymous no-sign listener and the new `signbtnYes` case call it. This keeps the order identical for the two buttons, listener first and dismiss second, so a caller that inspects the view or starts work in the callback sees the dialog still showing in both cases.

For attaching later, I add a public setter for the listener that returns the dialog itself. Existing calls of the form `new SignDialog(...).show()` stay untouched. New callers can write `new SignDialog(ctx, TYPE_SIGN_YES, "").setOnSignClickListener(l).show()` without a new constructor. The setter takes `null` too, which puts the buttons back to dismissing only. The listeners read the `clickListener` field at tap time rather than capturing it when they are set up. So the no-sign listener from `onDataReady` and the `onClick` path both pick up a listener set after construction, with no need to re-run `onDataReady`.

That changes the meaning of the comment above the no-sign listener. It says the listener is set in `onDataReady` so it can use the `clickListener` the constructor assigns. That is still true, but it no longer covers the field being assignable later. I reword it to say the field is read at tap time, so a listener from either the constructor or the setter is used. The comment in `onClick` says only `signbtnNo` is missing and other ids are ignored. It needs to say that the close buttons only dismiss while `signbtnYes` also notifies. The file's header comment describes the yes button as dismissing through `onClick` alongside the close buttons, so it needs rewriting to state the new rule. I also document the field and the four-argument constructor so the "both buttons" contract is stated where people look for it.

Two examples show the change. With `new SignDialog(ctx, TYPE_SIGN_YES, "", l)` and a tap on `signbtnYes`, the present lines reach the shared case in `onClick`, call `dismiss()`, and `l` is never called. Under the new lines, `onClick` reaches the `signbtnYes` case, calls `l.onClick(view)`, and then dismisses. With `new SignDialog(ctx, TYPE_SIGN_NO, "5")` followed by the setter with `l`, and a tap on `signbtnNo`, the present code offers no way to set `l`. The tap finds `clickListener` null and only dismisses. Under the new lines the anonymous listener reads the now non-null field, calls `l`, and dismisses.

Existing callers keep their behaviour. The adapters use the three-argument constructor, so `clickListener` stays null and both sign buttons still only dismiss. The new-user sign screen passes a listener with `TYPE_SIGN_NO`, and the no-sign path calls it and dismisses exactly as before. The only observable difference is for a yes-type dialog built with a listener, which is the case this task is about. The close buttons, `setCanceledOnTouchOutside(false)`, the width, the layouts and the money text are unchanged.

Edge cases are limited. If the listener itself calls `dismiss()`, the second `dismiss()` on an already dismissed dialog is normally harmless on Android, and the no-sign path already behaves this way today. If the listener throws, the dialog stays open, again matching the current no-sign behaviour. A listener replaced while the dialog is showing takes effect on the next tap, because the field is read at click time.

A test should pin down four things. First, tapping `signbtnYes` in a yes dialog with a listener calls it exactly once with that view and then leaves the dialog dismissed. Second, tapping either close button never calls the listener. Third, a listener set through the setter after the three-argument constructor is called for `signbtnNo`. Fourth, setting `null` returns both sign buttons to dismissing only.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in result in one of two layouts chosen by type. TYPE_SIGN_NO shows the no-sign
- * layout with the money amount, and any other value shows the yes layout. The close buttons and
- * the yes button dismiss the dialog through onClick, while the no-sign button gets its own
- * listener in onDataReady that calls the optional clickListener and then dismisses. Both
- * constructors assign their fields before calling onDataReady, because it reads type, money and
- * clickListener.
+ * layout with the money amount, and any other value shows the yes layout. The close buttons only
+ * dismiss the dialog through onClick. Both sign buttons call the optional clickListener with the
+ * tapped view and then dismiss: the no-sign button through its own listener set in onDataReady,
+ * the yes button through onClick. The listener can be passed to the constructor or set later with
+ * setOnSignClickListener. Both constructors assign their fields before calling onDataReady,
+ * because it reads type, money and clickListener.
  */
 package com.wy.yuezixun.apps.ui.dialogs;
 
@@ -33,6 +34,10 @@
     private TextView moneyText,yuanText;
     private ImageView noSignButton, yesSignButton;
     private ImageView noSignClose, yesSignClose;
+    /**
+     * Called with the tapped view when either sign button is tapped, before the dialog dismisses.
+     * May be null, in which case the sign buttons only dismiss. Never called by the close buttons.
+     */
     private View.OnClickListener clickListener;
 
     @Override
@@ -67,13 +72,12 @@
             yesSignLayout.setVisibility(View.VISIBLE);
         }
 
-        // Set here rather than in onContentReady so that the listener can use clickListener, which
-        // the constructor assigns. A null clickListener just dismisses.
+        // The listener reads clickListener at tap time, so one assigned by the constructor or set
+        // later with setOnSignClickListener is used. A null clickListener just dismisses.
         noSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null)clickListener.onClick(v);
-                dismiss();
+                notifySignClick(v);
             }
         });
     }
@@ -81,14 +85,26 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // signbtnNo is not listed because its own listener handles it; ids not listed are ignored.
+        // The close buttons only dismiss; signbtnYes also tells clickListener first. signbtnNo is
+        // not listed because its own listener handles it; ids not listed are ignored.
         switch (view.getId()) {
             case R.id.sign_no_close:
-            case R.id.signbtnYes:
             case R.id.sign_yes_close:
                 dismiss();
                 break;
+            case R.id.signbtnYes:
+                notifySignClick(view);
+                break;
         }
+    }
+
+    /**
+     * Shared by both sign buttons: calls the optional clickListener with the tapped view, then
+     * dismisses the dialog.
+     */
+    private void notifySignClick(View v) {
+        if (clickListener!=null)clickListener.onClick(v);
+        dismiss();
     }
 
     public SignDialog(@NonNull Context context, int type, String  money) {
@@ -102,6 +118,10 @@
         onDataReady();
     }
 
+    /**
+     * Like the three-argument constructor, with a listener that both sign buttons call before
+     * dismissing, whichever layout type selects.
+     */
     public SignDialog(@NonNull Context context, int type, String  money,View.OnClickListener clickListener) {
         super(context);
         this.type = type;
@@ -112,6 +132,15 @@
         onDataReady();
     }
 
+    /**
+     * Sets or replaces the listener that both sign buttons call before dismissing. Passing null
+     * makes them only dismiss again. Returns this dialog so the call can be chained before show().
+     */
+    public SignDialog setOnSignClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sign;
